When the category sheet is recreated while the user is searching, for example after a screen rotation, the search is lost. The field comes back disabled with the search icon and without its filter. Whatever text it still shows no longer narrows the list, and the user has to tap the icon again, which clears the query. The sheet should come back in the same search state: search switched on, the same query in the field, and the category list filtered by that query once it is rebuilt. The keyboard should not pop up on its own.

The sheet treats search as a mode that the search icon toggles. In onCreateView the field always starts disabled, and no text watcher is attached. Tapping the icon in onClick attaches the fragment as the TextWatcher, swaps the icon to ic_close, enables the field, clears it and shows the keyboard. Tapping again clears the text while the watcher is still attached, so the adapter filter resets to the full list. It then removes the watcher, disables the field, puts the R.string.search_category hint text back, restores the ic_search_selected icon and hides the keyboard. The only thing that ties the field's text to the list is afterTextChanged, which passes the whole current text to categoryAdapter.getFilter().filter.

Nothing in the fragment keeps that mode when the fragment is torn down and rebuilt. onCreateView receives a savedInstanceState but ignores it, and there is no onSaveInstanceState override. After a rotation, onCreateView runs again and unconditionally calls setEnabled(false). The enabled flag is not part of a view's saved state, and the listener is an object reference, so neither comes back. The EditText probably restores its own text, because it has an id. The likely result is an inconsistent screen: a disabled field still holding the old query, the plain search icon, and a list that is not filtered by anything. Tapping the icon then enables search and calls setText(""), which throws the query away.

A second gap sits in onFetchResult. Every result received while the fragment is added clears categories, optionally adds the "All" entry, appends the parsed sections and calls categoryAdapter.refresh(). Nothing in this file runs the rebuilt list through the query that is in the field. Whether refresh keeps an earlier filter depends on the adapter and still has to be checked. If search is to survive recreation, the query has to be applied after the rebuild, because after recreation the first rebuild comes from the cached JSON under key 7 in onResume. The network result replaces it again shortly after.

The fix therefore has three parts. The fragment saves the search mode and, when search is on, the query. It switches search back on with that query after the views are restored. And it applies the current query whenever the category list is rebuilt.

For saving, I override onSaveInstanceState, call super first so the dialog's own state is still stored, and put two entries in the bundle. One is a boolean for whether the field is enabled. The other is the field's text, written only when search is on. When search is off the field holds the hint string, which is not a query and need not be kept. The keys are plain private constants next to the fields. They only live in the instance-state bundle, so they are not a format any server or database depends on. searchEdit can still be null if the state is saved before onCreateView ever ran, so the enabled check guards against that. The field is never set back to null, so a save after the view is gone still reads a real object.

For restoring, I considered doing it inside onCreateView, since the bundle is already passed there. The problem is ordering. The fragment restores the view hierarchy's saved state after onCreateView, so text set there would probably be overwritten by the EditText's own restored text. onViewStateRestored runs after that restore, so I override it instead. I call super, then turn search back on when the saved flag is true. That way the text I set is the last word, and it is the same query the user typed.

Turning search on from two places, the icon tap and the restore, means the body of onClick should not be duplicated. I split it into enableSearch(query, showKeyboard) and disableSearch(), and onClick just picks one based on isEnabled(), exactly as today. enableSearch keeps the existing order: watcher attached before the text is set, icon swapped, field enabled, then text set. On a tap the query is "", so the behaviour is unchanged, including the reset of the filter and the call to AppUtils.showKeyboard. On restore, showKeyboard is false, because popping the keyboard during a rotation would be surprising; the user can tap the field.

enableSearch also removes the watcher before adding it. Removing a listener that is not attached is harmless, and this keeps a second call from attaching the fragment twice and filtering every keystroke twice. It also places the cursor at the end of the restored query, so typing continues where the user left off rather than at position 0. disableSearch is the current off branch moved as it is.

For the rebuild, I pull the filter call out of afterTextChanged into applySearchFilter(). It returns early when the field is null or disabled, and otherwise filters by the whole current text. afterTextChanged calls it, and since the watcher is only attached while the field is enabled, typing behaves as before. The two setText calls inside the toggles also still filter or not filter exactly as today: the clear in disableSearch happens while the field is still enabled, and the hint is set after the watcher is gone. onFetchResult calls applySearchFilter right after categoryAdapter.refresh(), inside the isAdded() branch. The early return is what makes that call safe when search is off: without it, the hint text "search category" or its translation would be applied as a filter and would empty the list.

An example of a rotation today. The user opens the sheet, taps the icon and types "rest". The list narrows. After rotation the field shows "rest" but is disabled, the icon is the search icon, onResume rebuilds the full list from key 7 and then from the network, and the list is unfiltered. Typing does nothing, and tapping the icon gives an empty enabled field. With the change, onSaveInstanceState stores true and "rest". onViewStateRestored enables search with "rest" and the close icon, without the keyboard. The setText in enableSearch fires afterTextChanged against a still-empty categories list, which is harmless. onResume's cached onFetchResult rebuilds the list and applies "rest", and the network result rebuilds and applies it again.

A second example is a rotation with search off. The saved flag is false and no query is written. onViewStateRestored does nothing, the field stays disabled as onCreateView left it, and applySearchFilter returns early on each rebuild. That is the same screen as today.

Other details stay as they are. A rotation with search on and an empty query restores an enabled, empty field, which filters by "" and shows everything. The "All" entry added when includeAll is true is part of the rebuilt list and is filtered like any other entry, just as typing would filter it today. newInstance, its argument keys and the PickerListener wiring are untouched, so the uses in DetailsActivity, AddPlaceFragment, NearbyFragment and SearchFragment keep getting the same sheet. The comment in onCreateView about the field staying disabled and the file's header comment need a sentence about the restore so they stay true.

A test should pin down several things. After saving and recreating with search on and "rest", the field is enabled, shows "rest" with the cursor at the end, and the icon is ic_close. A subsequent onFetchResult leaves only matching categories. With search off, recreation leaves the field disabled and the list unfiltered after onFetchResult. Tapping the icon twice after a restore ends with exactly one watcher attached, meaning one filter call per keystroke. The keyboard is not requested during restore.

@@ -3,7 +3,8 @@
  * it first shows the categories cached in the local database under key 7, then requests fresh ones
  * through FetchData, which reports back to onFetchResult. Each result is written to that cache and
  * used to rebuild the list behind the adapter. Tapping the search icon switches the search field
- * between filtering and an idle hint.
+ * between filtering and an idle hint. If the sheet is recreated while searching, for example on
+ * rotation, search comes back on with the same query and every rebuilt list is filtered by it.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    // Keys under which the search mode and query survive recreation of the sheet.
+    private static final String STATE_SEARCH_ENABLED = "search_enabled";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -98,11 +103,39 @@
         this.categoryAdapter = new CategoryAdapter(this.categories, getHostActivity(), (getHostActivity() instanceof PickerListener) ? (PickerListener) getHostActivity() : (PickerListener) getParentFragment());
         this.fetchData = new FetchData(getHostActivity(), this, this.rootView.findViewById(R.id.fragment_bottom_frame_layout));
         // The search field stays disabled until the search icon is tapped, and no text watcher is
-        // attached yet.
+        // attached yet. If search was on when the sheet was recreated, onViewStateRestored turns
+        // it back on.
         this.searchEdit.setEnabled(false);
         this.recyclerView.setAdapter(this.categoryAdapter);
         this.searchImage.setOnClickListener(this);
         return this.rootView;
+    }
+
+    /**
+     * Runs after the views restored their own state, so the query set here is not overwritten by
+     * the text the field restores on its own.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The keyboard is not shown on restore; the query is applied again once onFetchResult
+        // rebuilds the categories.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, false)) {
+            enableSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search mode and query are kept; the categories come back from the cache and
+        // the network in onResume as before. While search is off the field holds the idle hint,
+        // which is not a query and is not stored.
+        boolean searching = this.searchEdit != null && this.searchEdit.isEnabled();
+        outState.putBoolean(STATE_SEARCH_ENABLED, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchEdit.getText().toString());
+        }
     }
 
     public final HostActivity getHostActivity() {
@@ -130,6 +163,17 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Every edit filters the adapter by the field's whole current text.
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter by the field's whole current text. Does nothing while search is off,
+     * because the field then holds the idle hint rather than a query.
+     */
+    public final void applySearchFilter() {
+        if (this.searchEdit == null || !this.searchEdit.isEnabled()) {
+            return;
+        }
         this.categoryAdapter.getFilter().filter(this.searchEdit.getText().toString());
     }
 
@@ -138,26 +182,43 @@
         // If search is on, tapping the icon turns it off, and if it is off, tapping turns it on.
         if (view == this.searchImage) {
             if (this.searchEdit.isEnabled()) {
-                // Clearing the text while the watcher is still attached resets the adapter filter
-                // to the full list.
-                this.searchEdit.setText("");
-                // The watcher must be removed before the hint text is set, or that text would be
-                // used as a filter.
-                this.searchEdit.removeTextChangedListener(this);
-                this.searchEdit.setEnabled(false);
-                this.searchEdit.setText(R.string.search_category);
-                this.searchImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getHostActivity(), R.drawable.ic_search_selected));
-                AppUtils.hideKeyboard(getHostActivity());
+                disableSearch();
                 return;
             }
-            // The watcher is attached before the text is cleared, so the cleared text resets the
-            // filter.
-            this.searchEdit.addTextChangedListener(this);
-            this.searchImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getHostActivity(), R.drawable.ic_close));
-            this.searchEdit.setEnabled(true);
-            this.searchEdit.setText("");
+            enableSearch("", true);
+        }
+    }
+
+    /**
+     * Turns search on with the given query in the field. The keyboard is only shown when asked,
+     * so a restored sheet does not pop it up on its own.
+     */
+    public final void enableSearch(String query, boolean showKeyboard) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        this.searchEdit.removeTextChangedListener(this);
+        // The watcher is attached before the text is set, so the new text (empty on a tap)
+        // becomes the filter.
+        this.searchEdit.addTextChangedListener(this);
+        this.searchImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getHostActivity(), R.drawable.ic_close));
+        this.searchEdit.setEnabled(true);
+        this.searchEdit.setText(query);
+        this.searchEdit.setSelection(query.length());
+        if (showKeyboard) {
             AppUtils.showKeyboard(getHostActivity(), this.searchEdit);
         }
+    }
+
+    public final void disableSearch() {
+        // Clearing the text while the watcher is still attached resets the adapter filter
+        // to the full list.
+        this.searchEdit.setText("");
+        // The watcher must be removed before the hint text is set, or that text would be
+        // used as a filter.
+        this.searchEdit.removeTextChangedListener(this);
+        this.searchEdit.setEnabled(false);
+        this.searchEdit.setText(R.string.search_category);
+        this.searchImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getHostActivity(), R.drawable.ic_search_selected));
+        AppUtils.hideKeyboard(getHostActivity());
     }
 
     /**
@@ -194,6 +255,9 @@
                 // cleared, and refresh is skipped.
                 this.categories.addAll(ModelParser.parseCategories(getHostActivity(), json.getJSONArray("result"), false, false, 0, this.sectionId));
                 this.categoryAdapter.refresh();
+                // The rebuilt list is filtered again by the query still in the field, so an open
+                // search (including one restored after recreation) keeps narrowing fresh results.
+                applySearchFilter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
